When audio setup fails, AudioPlay is left holding a broken player. If start() or playSound() cannot set the data source or prepare, the half-built MediaPlayer stays in the player field and is never released. Later pause() or stop() calls then act on a player that may be in the error state. start() also throws away the reference to the player that was working. playSound() does not guard against a null or blank path the way start() does. A failed asset load can also leave the asset descriptor open.

A failed setup should release its own player and leave the object usable. A bad path should only log.

In start(), a fresh MediaPlayer is assigned straight to the player field before anything that can fail has run. setDataSource and prepare can throw IOException, and MediaPlayer also throws unchecked exceptions such as IllegalArgumentException or IllegalStateException. If either happens, the method exits with the exception, but the field already points at the new, unprepared player. That player is never released. The previous player, which may still be playing, is no longer referenced anywhere and cannot be stopped through this object. The comment above the null and blank path branches promises that "the player field is left as it was" on a bad path. A path that is non-blank but unusable gets the opposite treatment.

playSound() has the same shape and a few extra gaps. It calls stop(), creates a new player into the field, and only then opens the asset or sets the path. When openFd throws because the asset does not exist, the new player is leaked in the idle state. When setDataSource throws on the asset's descriptor, afd.close() is skipped and the descriptor stays open. There is also no check on path at all. With a null or blank path the method still stops the current sound and then fails, probably inside openFd or setDataSource. start() treats that same input by logging and returning.

The follow-on problem sits in stop() and pause(). Both call player.isPlaying() before doing anything. The documented valid states for isPlaying exclude Error, and the call is declared to throw IllegalStateException when the engine is not in a usable state. A player left behind after a failed prepare, or one that hits a playback error later, can therefore make a plain stop() throw. That is the one call a caller uses to clean up. stop() should always get as far as release(), which is valid in every state.

My approach is to build the new player in a local variable in both start() and playSound(). I store it in the field only once setup has got through start(). Any IOException or RuntimeException raised along the way releases the local player and is then rethrown unchanged, so callers see exactly the exceptions they see today. In start(), a failure now leaves the field as it was, which matches what the existing comment already says about null and blank paths. In playSound(), stop() has already run and set the field to null, so a failure leaves it null rather than pointing at a dead player.

I considered wrapping the whole setup in a single catch of Exception. IOException is the only checked exception in play, though. Catching it and RuntimeException separately keeps the throws clause honest and rethrows without wrapping. Errors such as OutOfMemoryError are deliberately left alone. I also considered calling stop() at the top of start() to release the previous player on success. That would change what happens when start() is called twice, which is currently documented as the caller's job. It has nothing to do with failed setup, so that comment stays as it is.

For the asset branch, the descriptor is closed in a finally block around setDataSource, so it is closed whether the call returns or throws. The existing comment says the descriptor may be closed once setDataSource has returned. I extend it to cover the failing case as well, so it stays true. If openFd itself throws, there is no descriptor to close, and the outer handler releases the player.

For the path check in playSound(), I mirror start(): log with printDebuglog and return. I run the check before stop(), so a bad path does not silence whatever is playing. This does change what callers observe. A null or blank path used to stop the current sound and throw, and now it logs and leaves the current player untouched. Given the method's own stop-then-play contract, the alternative of stopping and then doing nothing seems worse, and this matches start(). The log text follows the existing pattern, including its spelling of "funtion", so log filters keep working.

Two small private static helpers carry the shared logic. One asks a player whether it is playing and treats IllegalStateException as not playing, with a debug log line. stop() and pause() use it, so stop() skips the stop and reset steps for a broken player and goes straight to release(). pause() simply does nothing for such a player. The other helper releases a player whose setup failed and swallows any RuntimeException from release(). That second exception must not hide the original one being rethrown. Both are private, so no public names change. resume() keeps calling start() directly. Resuming a broken player is a genuine misuse, and an exception there is reasonable.

Take start() with path set to a file that exists but is not decodable, while an earlier player is playing. Today setDataSource succeeds and prepare throws IOException. The field then holds a player in the error state, and the earlier one keeps playing with no way to reach it. A later stop() calls isPlaying on the broken player and may throw IllegalStateException. With the change, the IOException still propagates. The broken player is released, and the field still holds the earlier player, so stop() stops and releases it normally.

Take playSound(ctx, "", false, false) while a sound is playing. Today the sound is stopped, a new player is stored, and setDataSource("") fails, probably with an exception. The field is left with an unusable player. With the change, the method logs "Error in playSound() funtion. Audio path is null or empty", returns, and the sound keeps playing.

Another edge case is playSound with isAsset true and a missing asset name. openFd throws IOException, the local player is released, the field stays null after the earlier stop(), and the exception reaches the caller as before. setLooping and setOnCompletionListener now run on the local player before it is published, which is harmless because nothing else can see it yet.

Tests on a device or with a mocked MediaPlayer should pin down a few things. After start() fails on a bad path, the player field is the same object it was before. After playSound() fails, the field is null and the failed player has had release() called. A blank or null path in playSound() leaves the field untouched and throws nothing. stop() on a player whose isPlaying throws IllegalStateException still releases it and clears the field. The asset descriptor is closed when setDataSource throws.

Callers elsewhere in the program construct a top-level PlaybackCompletionListener with an AudioPlay. Nothing in this class's public surface changes, so that code keeps compiling as it does now.

@@ -43,15 +43,27 @@
 		// stop still act on the previous player, if any.
 		if (path != null) {
 			if (path.trim().length() > 0) {
-				// Each call builds a fresh MediaPlayer and overwrites the field. stop() only
+				// Each successful call builds a fresh MediaPlayer and overwrites the field. stop() only
 				// releases the player currently held, so call it before starting again.
-				player = new MediaPlayer();                                                     	 
-				player.setDataSource(path);
-				// prepare() blocks until the source is ready. Failures in setDataSource or prepare
-				// leave start() as an IOException.
-				player.prepare();
-				player.start();
-				player.setLooping(looping);
+				// The new player is set up in a local variable and only stored once it has started.
+				// If setup fails, the half-built player is released and the field keeps the
+				// previous player, as for a null or blank path.
+				MediaPlayer newPlayer = new MediaPlayer();
+				try {
+					newPlayer.setDataSource(path);
+					// prepare() blocks until the source is ready. Failures in setDataSource or prepare
+					// leave start() as an IOException.
+					newPlayer.prepare();
+					newPlayer.start();
+					newPlayer.setLooping(looping);
+				} catch (IOException e) {
+					releaseFailedPlayer(newPlayer);
+					throw e;
+				} catch (RuntimeException e) {
+					releaseFailedPlayer(newPlayer);
+					throw e;
+				}
+				player = newPlayer;
 			} else {
 				CustomLogHandler.printDebuglog(TAG, "Error in startAudio() funtion. Audio path is wrong");
 			}
@@ -65,7 +77,7 @@
 	 */
 	public void stop() {
 		if (player != null) {
-			if (player.isPlaying()) {
+			if (isPlayingSafely(player)) {
 				player.stop();
 				player.reset();
 			}
@@ -79,12 +91,38 @@
 	 */
 	public void pause() {
 		if (player != null) {
-			if (player.isPlaying()) {
+			if (isPlayingSafely(player)) {
 				player.pause();
 			}
 		}
 	}
 	
+	/**
+	 * isPlayingSafely reports whether the given player is playing. A player in the
+	 * error state may throw IllegalStateException from isPlaying(), so that case
+	 * is treated as not playing.
+	 */
+	private static boolean isPlayingSafely(MediaPlayer mediaPlayer) {
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			CustomLogHandler.printDebuglog(TAG, "Audio player is in an invalid state");
+			return false;
+		}
+	}
+
+	/**
+	 * releaseFailedPlayer frees a player whose setup did not complete. A failure
+	 * while releasing is only logged so that it does not hide the original error.
+	 */
+	private static void releaseFailedPlayer(MediaPlayer mediaPlayer) {
+		try {
+			mediaPlayer.release();
+		} catch (RuntimeException e) {
+			CustomLogHandler.printDebuglog(TAG, "Error in releasing audio player after a failed setup");
+		}
+	}
+
 	/**
 	 * resume will resume the audio
 	 */
@@ -96,28 +134,46 @@
 	
 	/**
 	 * The context and path passed here are separate from the constructor's fields. Only the player
-	 * field is replaced.
+	 * field is replaced. A null or blank path only logs and leaves the current player untouched.
+	 * If the source cannot be opened or prepared, the new player is released, the field stays
+	 * null and the exception is rethrown.
 	 */
 	public void playSound(Context context, String path, boolean isAsset, boolean isLooping) throws IOException {
+		if (path == null || path.trim().length() == 0) {
+			CustomLogHandler.printDebuglog(TAG, "Error in playSound() funtion. Audio path is null or empty");
+			return;
+		}
 		stop();
-		player = new MediaPlayer();
-		if (isAsset) {
-			AssetFileDescriptor afd = context.getAssets().openFd(path);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The descriptor may be closed once setDataSource has returned.
-			afd.close();
-		} else {
-			player.setDataSource(path);
+		MediaPlayer newPlayer = new MediaPlayer();
+		try {
+			if (isAsset) {
+				AssetFileDescriptor afd = context.getAssets().openFd(path);
+				try {
+					newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					// The descriptor may be closed once setDataSource has returned or failed.
+					afd.close();
+				}
+			} else {
+				newPlayer.setDataSource(path);
+			}
+			newPlayer.prepare();
+			newPlayer.setVolume(1, 1);
+			if (isLooping) {
+				newPlayer.setLooping(true);
+			} else {
+				newPlayer.setLooping(false);
+			}
+			newPlayer.start();
+			newPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+		} catch (IOException e) {
+			releaseFailedPlayer(newPlayer);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseFailedPlayer(newPlayer);
+			throw e;
 		}
-		player.prepare();
-		player.setVolume(1, 1);
-		if (isLooping) {
-			player.setLooping(true);
-		} else {
-			player.setLooping(false);
-		}
-		player.start();
-		player.setOnCompletionListener(new PlaybackCompletionListener());
+		player = newPlayer;
 	}
 	
 	/**
